When a user's picture file exists but cannot be read as an image, for example after a broken transfer, the people grid shows the default avatar and never asks for the picture again. When the picture's path has no folder that can be created, the grid keeps requesting a file it cannot store, and nothing says why.

An unreadable picture should be requested again, but not endlessly if the fresh copy is just as bad. A picture that cannot be stored should not be requested, and the log should state the reason once. Missing pictures and the default avatar should behave as now.

The grid decides whether to fetch a picture with one condition in getView: the path is not empty and picExists is false. picExists only asks whether a regular file is there. It says nothing about whether that file holds an image, so the decision to fetch and the ability to display rest on two different questions.

The display side asks the stricter question. getPicture decodes the file, passes the bitmap to createRoundDrawable, and falls through to hostinfo_agent_default when the result is null. A file that exists but does not decode therefore satisfies picExists, which suppresses the request, and fails in getPicture, which hides the failure behind the default avatar. The user is left with that avatar for as long as the bad file stays in place.

Take a path /data/pics/anna.png holding zero bytes. Under the present lines picExists returns true, the request block is skipped, decodeFile yields null and the default avatar is drawn, on this bind and on every later one. Under the new lines loadPicture returns null, requestPicture finds a file it has not retried yet, logs that the picture cannot be read, and asks for it again. The cell still shows the default avatar until a good copy arrives.

The second weakness is in getResultingFile. It calls getParentFile().mkdirs() and ignores the boolean, so a folder that cannot be created goes unnoticed there and the transfer is handed a target it cannot write. No file ever appears, so the next bind asks again. A bare name such as anna.png is worse: getParentFile returns null and the call throws inside the callback, far from the cell that caused it.

I want the storage question settled before the home is asked for anything. findStorageProblem looks at the target and returns a short reason or null: a folder sits where the file should go, the path names no folder, or the folder cannot be created. For anna.png it returns "its path names no folder", and requestPicture logs "Not requesting picture anna.png: its path names no folder" and stops. Throwing from getResultingFile would be the smaller change, but I would have to know how the file request manager treats an exception from its supplier, and the transfer would already be under way.

Creating the folder therefore moves from the supplier to just before requestFile. That is file system work during a bind, but only when no picture could be loaded, and picExists already touches the disk there. I test isDirectory again after a failed mkdirs, because mkdirs also returns false when something else creates the folder in between, and that is no failure.

A retry for unreadable files needs a limit. A finished transfer is reported to the OnPictureChangeListener so that the owner can redraw, and a redraw binds the cells again. If the home's own copy is damaged, an unlimited retry would download, redraw, fail to decode and download again without end. mRetriedPictures holds the paths already asked for a second time, and add returning false ends the cycle after one extra request.

The limit should not outlive its reason. When loadPicture succeeds, getView removes the path from the set, so a file that is damaged later gets another request. The set belongs to the adapter, so a newly built adapter also starts with a clean slate. That seems a fair compromise between giving up for good and hammering the home.

The storage check comes before the retry is recorded. In the other order, a path that cannot be stored would use up its only retry without any request being sent. A file that is still being written may also look unreadable during a bind; the cost is then at most one additional request, which I accept.

I considered deleting the unreadable file so that the existing rule for missing files would take over. I reject that: the path comes from the user record, and I should not destroy a file merely because this decoder cannot read it. The price is a dependency on requestFile accepting a path where a file already exists. It probably does, since the supplier names the target, but that still has to be checked.

To avoid answering the readability question twice in different ways, I split getPicture. loadPicture returns the stored picture or null, and getPicture keeps its signature and its fallback on top of it. PeopleDetailsFragment calls getPicture with a context and a path, and it gets the same drawable as before. picExists stays public and unchanged.

In getView I call getPicture after requesting rather than drawing the default at once. The present code also requests first and reads afterwards, so a request that completes immediately shows its result in the same bind. This matters for the trigger dialog, which passes null as its listener and gets no redraw from it. For a missing file the second look costs only an existence check, and for a broken one a second failed decode.

The supplier now captures the path that was requested instead of asking the user again when the callback runs. The stored file then always matches the request, even if the user's picture path changes meanwhile. Messages about storage go through mReportedProblems, because getView runs often and the same line on every bind would bury everything else. If the folder becomes available later, the check passes and the request goes out, since only the message is remembered, not a refusal.

Tests should pin the decisions rather than the drawing. Binding a cell twice with an undecodable file should cause exactly one request, and a readable file followed by a broken one should allow another. A bare file name or a directory at the path should cause no request and no exception. A missing file in a folder that can be created should be requested on every bind, as it is today, and an empty path should never be requested.

@@ -2,7 +2,9 @@
  * Shows the users of the currently selected home as grid cells, building each cell from a User and
  * the home's remote devices. For each cell, getView looks up the device named by the user's
  * location remote, picks a background, icon and text for its location, and asks the file request
- * manager for the user's picture when no file exists at its path. A listener on the global event
+ * manager for the user's picture when no file exists at its path, or once more when the file there
+ * cannot be read as a picture. Pictures that could not be stored are not requested; the reason is
+ * logged instead. A listener on the global event
  * bus reports every finished transfer to the OnPictureChangeListener so the owner can redraw.
  * setList must be called before the adapter is shown, and onDestroy undoes the registration done
  * in the constructor. In trigger mode, cells use other layouts, leave the location views unset and
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeopleAdapter extends BaseAdapter {
     private static final String TAG = "people";
@@ -58,6 +63,15 @@
     private OnPictureChangeListener mOnPictureChangeListener;
     private final Context mContext;
     private boolean isUsedAsTrigger;
+    /**
+     * Paths whose file was unreadable and has been requested again. A path leaves the set once its
+     * picture loads, so a home that keeps sending a broken picture is not asked without end.
+     */
+    private final Set<String> mRetriedPictures = new HashSet<String>();
+    /**
+     * Storage problems already logged, since getView meets the same problem on every bind.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     public PeopleAdapter(Context context, boolean isUsedAsTrigger, OnPictureChangeListener onPictureChangeListener) {
         mInflater = LayoutInflater.from(context);
@@ -125,6 +139,55 @@
         mUserManager = HomeManager.getInstance().getSelectedHome().getUserManager();
     }
 
+    /**
+     * Asks the selected home for a picture that could not be loaded from the given path. Does
+     * nothing for an empty path, for a path where the picture could not be stored, and for an
+     * unreadable file that has been requested again already.
+     */
+    private void requestPicture(final String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // Checked before the retry is recorded, so that a storage problem does not use it up.
+        String problem = PeoplePictureManagement.findStorageProblem(new File(path));
+        if (problem != null) {
+            String message = "Not requesting picture " + path + ": " + problem;
+            if (mReportedProblems.add(message)) {
+                Log.w(TAG, message);
+            }
+            return;
+        }
+
+        if (PeoplePictureManagement.picExists(path)) {
+            if (!mRetriedPictures.add(path)) {
+                return;
+            }
+            Log.w(TAG, "Picture " + path + " cannot be read, requesting it again");
+        }
+
+        FileRequestManager frm = PeripheralManager.getInstance().getFileRequestManager();
+        frm.requestFile(path, mContext, new FileRequestManager.ResultFileSupplier() {
+
+            @Override
+            public File getResultingFile(CacheDb db) {
+                // The parent directory was prepared by findStorageProblem before the request.
+                return new File(path);
+            }
+
+            @Override
+            public Home getHome() {
+                return HomeManager.getInstance().getSelectedHome();
+            }
+
+            @Override
+            public FileRequestManager.FileRequestFileType getFileType() {
+                return FileRequestManager.FileRequestFileType.PictureFile;
+            }
+
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -165,33 +228,19 @@
         });
         }
         vh.name.setText(u.getName());
-        // Runs on every bind while the user has a picture path but no regular file exists there;
-        // until the download completes, the default avatar is shown.
-        if (!u.getPicture().isEmpty() && !PeoplePictureManagement.picExists(u.getPicture())) {
-            FileRequestManager frm = PeripheralManager.getInstance().getFileRequestManager();
-            frm.requestFile(u.getPicture(), mContext, new FileRequestManager.ResultFileSupplier() {
-
-                @Override
-                public File getResultingFile(CacheDb db) {
-                    // Parent directories are created so the downloaded file can be written to
-                    // exactly the user's picture path.
-                    new File(u.getPicture()).getParentFile().mkdirs();
-                    return new File(u.getPicture());
-                }
-
-                @Override
-                public Home getHome() {
-                    return HomeManager.getInstance().getSelectedHome();
-                }
-
-                @Override
-                public FileRequestManager.FileRequestFileType getFileType() {
-                    return FileRequestManager.FileRequestFileType.PictureFile;
-                }
-
-            });
-        }
-        vh.picture.setImageDrawable(PeoplePictureManagement.getPicture(mContext, u.getPicture()));
+        final String picturePath = u.getPicture();
+        Drawable picture = PeoplePictureManagement.loadPicture(mContext, picturePath);
+        if (picture == null) {
+            // Runs on every bind while the picture is missing or unreadable; requestPicture
+            // decides whether the home is really asked.
+            requestPicture(picturePath);
+            // Looks again in case the picture is there by now, else gives the default avatar.
+            picture = PeoplePictureManagement.getPicture(mContext, picturePath);
+        } else {
+            // Should this file break later, it may be requested again.
+            mRetriedPictures.remove(picturePath);
+        }
+        vh.picture.setImageDrawable(picture);
         RemoteDevice rd = null;
         // These defaults remain when the user has no location remote, no device matches its UUID,
         // or the location is none of the three cases below.
@@ -342,21 +391,45 @@
         }
 
         /**
+         * Makes sure the folder of the target exists, creating it if needed. Returns the reason
+         * why a picture cannot be stored at the target, or null when nothing stands in the way.
+         */
+        static String findStorageProblem(File target) {
+            if (target.isDirectory()) {
+                return "a folder is in its place";
+            }
+            File folder = target.getParentFile();
+            if (folder == null) {
+                return "its path names no folder";
+            }
+            // mkdirs also returns false when the folder was created by someone else meanwhile.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return "folder " + folder + " cannot be created";
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the file is missing or cannot be decoded into a bitmap.
+         */
+        public static Drawable loadPicture(Context cntxt, String str) {
+            if (!picExists(str)) {
+                return null;
+            }
+            return createRoundDrawable(cntxt, BitmapFactory.decodeFile(str));
+        }
+
+        /**
          * Falls back to the default avatar resource when the file is missing or cannot be decoded
          * into a bitmap.
          */
         public static Drawable getPicture(Context cntxt, String str) {
-            Bitmap fullSizeBmp;
-            Drawable rd;
-            if (picExists(str)) {
-                fullSizeBmp = BitmapFactory.decodeFile(str);
-                rd = createRoundDrawable(cntxt, fullSizeBmp);
-                if (rd != null) {
-                    return rd;
-                }
-            }
-
-            fullSizeBmp = BitmapFactory.decodeResource(cntxt.getResources(), R.drawable.hostinfo_agent_default);
+            Drawable rd = loadPicture(cntxt, str);
+            if (rd != null) {
+                return rd;
+            }
+
+            Bitmap fullSizeBmp = BitmapFactory.decodeResource(cntxt.getResources(), R.drawable.hostinfo_agent_default);
             rd = createRoundDrawable(cntxt, fullSizeBmp);
             // Can still be null if the default resource cannot be decoded.
             return rd;
